The notes list is meant to say "暂时没有笔记" when the user has no notes, but that text never shows. The row count comes straight from the size of the name list, so an empty list produces zero rows and the screen stays blank. We want one placeholder row with that message when there are no notes. It should show no thumbnail or update time and should ignore taps. The adapter should also accept fresh lists after it is created and redraw, switching between the placeholder and real note rows as the data changes.

Right now the adapter has two paths in onBindViewHolder. When name.size()!=0 it fills the section name, the "更新于：" time, the Glide thumbnail and the click listener. Otherwise it sets the section name to "暂时没有笔记". The problem is getItemCount, which returns name.size(). When that size is 0, RecyclerView asks for no rows, so onBindViewHolder never runs and the else branch can never be reached. The empty-state text is dead code, and a user without notes sees an empty screen.

Take an example. If the three lists are all empty, getItemCount is 0, nothing gets bound and nothing is drawn. If name is ["A","B"] and date is ["x","y"], there are two rows, and the first reads "A" and "更新于：x". The second case is correct already. The first is what needs fixing.

The obvious small fix is to have getItemCount return at least 1 and keep the else branch as it is. That leaves a real problem, though. The placeholder row would be inflated from notes_layout with an empty ImageView and an empty update-time TextView still taking up space. Worse, RecyclerView could recycle a note row's holder for the placeholder. That holder would still show the old thumbnail and time, and its noteLinear would still have a click listener that reports a position for a note that no longer exists. Clearing every one of those fields in the else branch is possible, but it is fragile.

I would rather give the placeholder its own view type. I plan two constants, TYPE_NOTE and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY while name is empty and TYPE_NOTE otherwise. RecyclerView keeps separate pools per view type, so a placeholder holder is never handed a note to bind and a note holder never becomes the placeholder. That lets me set up the placeholder once in onCreateViewHolder. It reuses notes_layout, hides noteImage and noteUpdatetime with View.GONE, and makes noteLinear non-clickable. Because noteLinear on those holders never gets a listener, the listener from setOnItemListener can never be called with position 0 of a list that has no entries. This also means I don't need a separate layout file, which I have no reason to add.

getItemCount becomes name.isEmpty() ? 1 : name.size(). In onBindViewHolder the condition changes to check holder.getItemViewType() against TYPE_NOTE instead of name.size()!=0. For the current data the two checks are equivalent. Using the view type makes the binding follow the same decision that chose the holder, so the two cannot drift apart. The else branch stays as it is and keeps setting the existing "暂时没有笔记" text, so the message does not change.

With the new code and empty lists, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. onCreateViewHolder gives back a holder with the image and time hidden and the layout not clickable, and the bind writes "暂时没有笔记". With name ["A","B"] the result is the same as before: two TYPE_NOTE rows, Glide loads picpath.get(0) and picpath.get(1), and tapping a row reports that position. The Activity creates the adapter with its three lists and then assigns onItemListener. That still compiles and works the same way whenever there are notes. The one difference a caller sees is the task's own request, a single placeholder row when the lists are empty.

The second part of the request is data that changes over time. Today the lists are stored as given and never replaced, so the only way to show different notes is to build a new adapter. I plan a public setNotes that takes the same three parallel lists in the same order as the constructor, stores them (still without copying, so the field comment stays accurate) and calls notifyDataSetChanged. I use the full notify rather than ranged notifications on purpose. Switching between the placeholder and notes changes both the count and the view type at position 0, and working out correct insert and remove ranges across that switch is not worth the risk for a list this small.

There are a few edge cases. If name is empty while picpath or date still has entries, the adapter shows the placeholder. That matches the existing rule that name alone decides the row count. If name has entries and date is shorter, date.get still throws exactly as it does now. The header comment already requires picpath and date to be at least as long as name, and I leave that rule alone. onItemListener is still called without a check when a note row is tapped. Tightening that is a separate concern and not part of this change.

Some comments need mending. The class header says the row count comes from the name list alone, which stops being the whole truth once the placeholder exists. I will extend it to describe the placeholder row, the fact that it ignores taps, and that setNotes swaps lists and redraws. The comment in onCreateViewHolder will explain why the placeholder hides its image and time.

A test should check that getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY for empty lists. It should check that a bound placeholder has noteImage and noteUpdatetime gone, the section text "暂时没有笔记", and a noteLinear that does not call the listener when clicked. With two notes, the count should be 2, both view types should be TYPE_NOTE, and a click on row 1 should report position 1. Finally, calling setNotes first with two notes and then with empty lists should move the count from 2 to 1 and bring back the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows notes as RecyclerView rows, each with a section name, an update time and a thumbnail. The
  * data comes from three parallel string lists that share one index, and the row count comes from
- * the name list alone, so picpath and date must be at least as long as name. Tapping a row's
- * layout passes that layout and the row position to the listener given to setOnItemListener.
+ * the name list alone, so picpath and date must be at least as long as name. When name is empty
+ * the adapter shows one placeholder row that says there are no notes yet; that row has no
+ * thumbnail or update time and does not react to taps. Tapping a note row's layout passes that
+ * layout and the row position to the listener given to setOnItemListener. setNotes swaps in new
+ * lists and redraws, moving between the placeholder and the note rows as needed.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -34,6 +37,11 @@
     private List<String> date;
     private Context context;
 
+    /** View type of a row that shows one note. */
+    private static final int TYPE_NOTE = 0;
+    /** View type of the single placeholder row shown while name is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     public OnRecyItemListener onItemListener;
 
     public void setOnItemListener(OnRecyItemListener onItemListener) {
@@ -47,15 +55,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the three parallel lists, which keep the same index rules as in the constructor,
+     * and redraws the whole list. Empty lists switch the adapter to its placeholder row, filled
+     * lists switch it back to note rows.
+     */
+    public void setNotes(List<String> name, List<String> picpath, List<String> date) {
+        this.name = name;
+        this.picpath = picpath;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return name.isEmpty() ? TYPE_EMPTY : TYPE_NOTE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notes_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder reuses the note layout but shows only its text, and its holder is
+            // never bound to a note, so it never gets a click listener.
+            holder.noteImage.setVisibility(View.GONE);
+            holder.noteUpdatetime.setVisibility(View.GONE);
+            holder.noteLinear.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(name.size()!=0) {
+        if(holder.getItemViewType() == TYPE_NOTE) {
             holder.noteSectionname.setText(name.get(position));
             // Shows the raw date string after a fixed label.
             holder.noteUpdatetime.setText("更新于：" + date.get(position));
@@ -79,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        // One placeholder row stands in for an empty list.
+        return name.isEmpty() ? 1 : name.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
